The scan test only ever sees the stored list grow. Every expected list is a superset of the one before, so a manager that never removed a row would still pass, even though the test's name promises that a rescan replaces a changed folder. The size limit is also only checked from one side: a file of exactly 10240 bytes must be rejected, but nothing shows that a file one byte larger is stored. The test should pin both behaviours. Files deleted from disk must disappear from the store on a full scan and on a non-full rescan of a changed folder. The accepted size must start right after the limit.

The existing test writes a few files into a fresh album, runs a full scan and compares the sorted relative paths. It then adds files, nudges the album's modification time and runs non-full scans. Each later assertion lists everything from the one before plus something new: first "a.mp4" and "sub/b.jpg", then "c.MP4" added, then "later/d.mp4" added. The only rejections it proves come from the filters, which are the too-small "small.mp4" and the unknown suffix on "notes.txt". Nothing ever leaves the disk, so nothing is ever expected to leave the store.

That makes the second half of the test name, "RescanReplacesAChangedDir", mostly unchecked. A manager that only inserts rows for the files it finds, and never drops rows for files that have gone, would pass every assertion here. Replacing a changed folder's rows only matters when the new contents differ from the old ones by more than additions, and the test never builds that case.

The size filter has a similar one-sided check. The comment on "small.mp4" says it is "not over 10240 bytes", and the accepted files are all 20000 bytes. The actual threshold could sit anywhere between those two numbers and the test would still pass. If the manager compared against 16384, or rejected anything up to 19999, the stored list would still be "a.mp4" and "sub/b.jpg". A file of 10241 bytes is the input that tells "over 10240" apart from every stricter limit.

I want three new cases rather than more steps in the existing test. The existing test already carries three scans and a chain of modification-time tricks, and piling deletions onto it would make a failure hard to place. Separate tests also get their own temporary resource folder from setUp, so each starts from a known empty album. I expect the store to start empty as well, because Robolectric probably gives each test a fresh application and database, and each new test begins with a full scan as the existing one does.

The first new case writes "exact.mp4" at 10240 bytes, "over.mp4" at 10241 bytes and an empty "empty.jpg", then runs a full scan. Today's assertions say nothing about 10241 bytes. The new expectation is exactly the list containing "over.mp4". The zero-byte file costs nothing to add, and it guards against a comparison that treats a missing or unknown size as acceptable. I place this test before the long existing one because it is about the filter the existing test introduces.

The second case covers the non-full path. It writes "a.mp4" and "b.mp4", runs a full scan and expects both. It then deletes "b.mp4" and pushes the album's modification time a minute into the future, the same way the existing test forces a rescan. After a non-full scan it expects only "a.mp4". The future timestamp matters. Deleting a file already bumps the folder's time, but setting it explicitly keeps the test independent of filesystem timestamp resolution, and it matches the reasoning the existing comment spells out.

The third case covers the full path and nested folders. It writes "a.mp4", "sub/b.jpg" and "sub/deeper/c.mp4" and runs a full scan. The sorted list is "a.mp4", "sub/b.jpg", "sub/deeper/c.mp4", because 'b' sorts before 'd' after the shared "sub/" prefix. It then removes the whole "sub" folder and runs another full scan, expecting only "a.mp4". This case catches a manager that clears rows only for folders it visits. After the removal, the scan never visits "sub" or "sub/deeper", so their rows have to go because the folders are gone, not because they were rescanned and found empty.

Both deletion tests need a way to remove files and folders from the album. The file has a write helper that resolves names against the album, so the natural counterpart is a delete helper that takes the same relative names. Folders must be emptied before File.delete works on them, so it recurses through listFiles first. It asserts that every delete succeeds. Otherwise a silently failed delete would leave the file on disk, and the test would then blame the manager for keeping it.

I considered making the stored helper filter rows to those under the current album, in case rows from other tests leak in. That would loosen what the test sees, and it would hide a store that fails to drop rows, which is the very thing these cases exist to catch. I leave stored as it is. Its substring on the album path length would not catch a foreign row on its own, but the extra entry would make the exact-list assertion fail, which is the behaviour I want.

I also considered a non-full scan with the album set into the past after a deletion. That would assert what an "unchanged" folder should do with stale rows, and nothing in this file says what that should be. The existing third step only shows that new sub folders are still found under an unchanged parent. Pinning stale-row behaviour there would be inventing a contract, so I stick to changed folders and full scans, where the test name and the full flag make the intent clear.

The header comment describes what the file checks and what its helpers do. It has to mention that rows for files gone from disk are dropped, and that a delete helper now exists alongside write, so the comment stays true.

No production code changes. The new tests call only scan, stored, write, the new delete helper, File methods and JUnit assertions already imported, so no import is needed. Existing assertions stay exactly as they are, and the new cases only tighten what a passing manager must do.

@@ -1,7 +1,8 @@
 /*
  * Checks that LocalVideoManager.scan walks an album folder under CommConst.RESOURCE_PATH, stores
- * only the media it accepts, and picks up new files on later non-full scans. write creates
- * zero-filled files of a given size. scan registers a listener and blocks until the manager
+ * only the media it accepts, picks up new files on later non-full scans and drops the rows of
+ * files that have gone from disk. write creates zero-filled files of a given size and delete
+ * removes a file or a whole folder from the album. scan registers a listener and blocks until the manager
  * reports OP_DONE and stops scanning. stored reads the stored rows back as paths relative to the
  * album, sorted so the assertions do not depend on scan or query order.
  */
@@ -47,6 +48,15 @@
     }
 
     @Test
+    public void scanAcceptsFilesJustOverTheSizeLimit() throws Exception {
+        write("exact.mp4", 10240); // not over 10240 bytes
+        write("over.mp4", 10241); // one byte over
+        write("empty.jpg", 0);
+        scan(true);
+        assertEquals(Arrays.asList("over.mp4"), stored());
+    }
+
+    @Test
     public void scanStoresSupportedMediaAndRescanReplacesAChangedDir() throws Exception {
         write("a.mp4", 20000);
         write("sub/b.jpg", 20000);
@@ -71,12 +81,58 @@
         assertEquals(Arrays.asList("a.mp4", "c.MP4", "later/d.mp4", "sub/b.jpg"), stored());
     }
 
+    @Test
+    public void rescanOfAChangedDirDropsFilesDeletedFromIt() throws Exception {
+        write("a.mp4", 20000);
+        write("b.mp4", 20000);
+        scan(true);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), stored());
+
+        delete("b.mp4");
+        // As in the test above, a modification time a minute into the future makes the non-full
+        // scan see the album as changed, so its rows are replaced by what is on disk now.
+        album.setLastModified(System.currentTimeMillis() + 60000);
+        scan(false);
+        assertEquals(Arrays.asList("a.mp4"), stored());
+    }
+
+    @Test
+    public void fullScanDropsFilesOfARemovedFolder() throws Exception {
+        write("a.mp4", 20000);
+        write("sub/b.jpg", 20000);
+        write("sub/deeper/c.mp4", 20000);
+        scan(true);
+        assertEquals(Arrays.asList("a.mp4", "sub/b.jpg", "sub/deeper/c.mp4"), stored());
+
+        // The removed folders are never visited again, so their rows must go because they are
+        // missing, not because a rescan of them came up empty.
+        delete("sub");
+        scan(true);
+        assertEquals(Arrays.asList("a.mp4"), stored());
+    }
+
     private void write(String name, int size) throws Exception {
         File file = new File(album, name);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[size]);
         out.close();
+    }
+
+    /** Removes a file, or a folder with everything below it, from the album. */
+    private void delete(String name) {
+        deleteRecursively(new File(album, name));
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A failed delete would leave the file on disk and make the scan look wrong for keeping it.
+        assertTrue(file.delete());
     }
 
     private void scan(boolean full) throws Exception {
